The size helper can only measure one path per call, and it hands the result back either rounded to two decimals in a unit or as a display label. Code that needs the combined size of several places, such as an internal and an external cache directory, cannot add labels at all, and adding rounded numbers drifts from the true total. I want a way to pass several files or directories and get their combined size, both as a number in a chosen unit and as an auto-unit label. If one path cannot be measured, the others should still count.

Both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, take a single filePath. Each one builds a File, measures it with getFileSizes or getFileSize depending on whether it is a directory, and catches any exception so the count falls back to 0. The byte count is never exposed. The first method passes it to FormetFileSize(long, int), which divides by the chosen power of 1024 and rounds to two decimals through a Locale.US DecimalFormat. The second passes it to FormetFileSize(long), which produces a label like "1.50KB" in the default locale.

That works for one path. It breaks down as soon as a caller needs a total over several paths, which is the usual case for a cache-size display. Label strings cannot be summed. The numeric variant can be summed, but each term is already rounded.

Here is a concrete case. Two files of 1500 bytes each, asked for in KB, come back as 1.46 apiece through the existing method, because 1500 / 1024 is 1.46484375 and "#.00" keeps two places. A caller adding them gets 2.92. The true total is 3000 bytes, which is 2.9296875 KB, and that formats as "2.93". The error grows with the number of paths, and there is no correct way to reach a label for the sum.

The other half of the gap is failure handling. A caller could measure a parent directory that contains everything. That directory may not exist, though, and getFileSizes indexes the result of listFiles without checking it. One unreadable subdirectory therefore throws, the catch sets the whole result to 0, and everything beneath it is lost. Measuring the wanted paths one by one and summing bytes keeps one bad path from zeroing the rest.

So the feature is two new public methods. The first takes a SIZETYPE constant and any number of paths and returns the rounded total in that unit. The second takes any number of paths and returns the auto-unit label for the total. Both are varargs, so a caller with two directories writes them inline and a caller with a list passes an array. I put the sizeType first in the numeric one because varargs must come last. That also keeps it visibly different from getFileOrFilesSize, whose parameter order is (String, int).

The measuring code in the two existing methods is identical: the File construction, the isDirectory branch, the try/catch with its two log lines, and the blockSize fallback. Copying it a third and fourth time would be the wrong move. I pull it into a private measurePath(String) that returns the long byte count, and both old methods then reduce to one line each. The comment about blockSize only being assigned once measuring finishes moves with it, since that is where it is now true. A second private helper, measurePaths, loops over the array and adds each measurePath result. Both new public methods call it.

I considered a different shape: make the new methods collect the paths into a list and call getFileSizes on each, with one try around the whole loop. That would reintroduce the all-or-nothing failure I want to avoid. One exception from any path would discard the total already gathered. Routing every path through measurePath gives each path its own try/catch. Per-path fallback to 0 is exactly what the single-path methods already promise, so the semantics match.

I also considered exposing the raw long so callers could add bytes themselves. That widens the surface and pushes the formatting choice onto every caller. The request is about totals, and the two formatters already encode the app's display rules, so the total should go through them unchanged.

Now the edge cases. With no paths at all, measurePaths returns 0. The numeric method then formats 0.0 as ".00", which parses back to 0.0 for any known sizeType. The label method hits the fileS == 0 branch and returns "0B". An unknown sizeType still falls through the switch's default and gives 0.0, as the existing doc says.

A path that does not exist goes through getFileSize's existence check and contributes 0 with a log line. A directory whose listing fails contributes 0 through measurePath's catch. The other paths are unaffected in both cases.

A null element behaves as it does today for a single null path. new File(filePath) sits outside the try in measurePath, just as it sat outside the try in the old bodies, so it throws NullPointerException to the caller. A null array does the same when the loop reads its length. I deliberately do not add guards there, because that would change behaviour that getFileOrFilesSize already has.

Two more cases need to be documented rather than handled. The same path passed twice is counted twice. A directory passed together with something inside it is counted for both. Deduplicating would mean canonicalising paths, which can itself throw and costs IO on every call. Callers who pick their own paths are better placed to avoid overlap, so I leave the sum literal and say so in the Javadoc. Overflow of the long total is not a realistic concern on a device.

The existing single-path methods must behave exactly as before, and they do. They build the same File, take the same branch, catch the same exceptions with the same log texts, and pass the same count to the same formatter. For a 1536-byte file, getAutoFileOrFilesSize still returns "1.50KB" and getFileOrFilesSize with SIZETYPE_KB still returns 1.5. No signature or constant changes. The header comment currently says "Both public entry points follow the same path", which stops being true with four entry points, so I rewrite it to describe measuring each path, falling back per path, and summing before formatting. The note on getFileSizes says the public callers catch the listing failure. The catch now lives in measurePath, so that sentence has to name the helper instead.

A test should pin down the rounding advantage. Two 1500-byte files in a temporary directory, passed as separate paths with SIZETYPE_KB, should give 2.93, and the label form should give "2.93KB" in a locale with a dot separator. One existing file plus one missing path should give the existing file's size alone. A file of 1024 bytes plus one of 512 should give "1.50KB" and 1.5. Empty varargs should give "0B" and 0.0. Finally, getFileOrFilesSize and getAutoFileOrFilesSize on a single file should match their previous outputs, which confirms that the helper extraction kept them identical.

@@ -1,9 +1,9 @@
 /*
  * Measures a file, or a directory by recursively summing every file beneath it, and turns the byte
  * count into either a number in a chosen unit or a text label with an automatically chosen unit.
- * Both public entry points follow the same path: measure the directory or the file, catch any
- * exception and fall back to 0 bytes, then pass the count to one of the two FormetFileSize
- * overloads. Units step by 1024.
+ * Every public entry point follows the same path: measure each directory or file, catch any
+ * exception and fall back to 0 bytes for that path, add the counts together when several paths
+ * are given, then pass the total to one of the two FormetFileSize overloads. Units step by 1024.
  */
 package com.solbevel.youcai.utils;
 
@@ -40,6 +40,49 @@
      * decimals; an unknown sizeType gives 0.0.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType){
+        return FormetFileSize(measurePath(filePath), sizeType);
+    }
+    /**
+     * 获取文件指定文件的大小
+     * @param filePath
+     * @return
+     */
+    public static String getAutoFileOrFilesSize(String filePath){
+        // Measures the same way as getFileOrFilesSize but returns a label, for example "1.50KB"
+        // for 1536 bytes.
+        return FormetFileSize(measurePath(filePath));
+    }
+
+    /**
+     * Adds up the sizes of several files or directories and returns the total in the unit named by
+     * one of the SIZETYPE constants, rounded to two decimals; an unknown sizeType gives 0.0.
+     * Each path is measured on its own, so a path that cannot be measured counts as 0 bytes
+     * without discarding the others, and passing no paths gives 0.0. Rounding happens once, on
+     * the total, so two 1500-byte files in KB give 2.93 rather than 1.46 + 1.46. A path given
+     * twice, or a directory given together with something inside it, is counted each time.
+     */
+    public static double getFilesTotalSize(int sizeType, String... filePaths){
+        return FormetFileSize(measurePaths(filePaths), sizeType);
+    }
+
+    /**
+     * Returns the combined size of several files or directories as a label with an automatically
+     * chosen unit, for example "1.50KB" for a 1024-byte file plus a 512-byte file; passing no
+     * paths gives "0B". Paths are measured and counted as in getFilesTotalSize.
+     */
+    public static String getAutoFilesTotalSize(String... filePaths){
+        return FormetFileSize(measurePaths(filePaths));
+    }
+
+    private static long measurePaths(String[] filePaths){
+        long total = 0;
+        for (int i = 0; i < filePaths.length; i++) {
+            total = total + measurePath(filePaths[i]);
+        }
+        return total;
+    }
+
+    private static long measurePath(String filePath){
         File file=new File(filePath);
         long blockSize=0;
         try {
@@ -54,30 +97,9 @@
         }
         // blockSize is assigned only once measuring finishes, so any exception, including one from
         // a directory that cannot be listed, leaves it at 0.
-        return FormetFileSize(blockSize, sizeType);
+        return blockSize;
     }
-    /**
-     * 获取文件指定文件的大小
-     * @param filePath
-     * @return
-     */
-    public static String getAutoFileOrFilesSize(String filePath){
-        // Measures the same way as getFileOrFilesSize but returns a label, for example "1.50KB"
-        // for 1536 bytes.
-        File file=new File(filePath);
-        long blockSize=0;
-        try {
-            if(file.isDirectory()){
-                blockSize = getFileSizes(file);
-            }else{
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
-        return FormetFileSize(blockSize);
-    }
+
     private static long getFileSize(File f) throws Exception {
         long size = 0;
         // A missing path gives 0 and a log line rather than an exception, and the stream is closed
@@ -100,7 +122,7 @@
 
     /**
      * Recurses into subdirectories and adds up file sizes; if listFiles returns null, indexing it
-     * throws, and the public callers catch that and report 0.
+     * throws, and measurePath catches that and reports 0 for the path being measured.
      */
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
